When the increase-access flow reaches its confirmation step, the outcome can get lost. If that step fails, the error is silently dropped and the customer sees nothing happen. If it succeeds, a screen that opened the flow for a result gets RESULT_OK only when the customer leaves through the flow's own exit. Closing the confirmation any other way reports a cancellation, although the step went through.

Please surface the failure like the flow's other errors, and return RESULT_OK however the activity closes once the confirmation has appeared, including after the activity has been recreated.

The activity listens to three navigator streams: one for the entry fragment, one for the confirmation screen and one that ends the activity. The middle one carries the news that matters most, because it says whether the flow got as far as its confirmation. Both sides of that news are handled poorly, and I treat them as one problem: the outcome of the confirmation step does not reach the people who need it.

The failure side is the plainer of the two. In the confirmation stream, the first fold branch takes `error` and simply evaluates to `error`. Nothing uses the value of the fold, so the failure disappears. The exit stream passes its error to `onErrorSubmitted`, which is clearly how this activity tells the customer that something went wrong. The confirmation stream does not, and the code gives no reason for the difference, so I read it as an oversight.

Suppose the stream delivers a left value holding an `IOException`. Under the present lines the lambda returns that exception, the fold hands it back, and the subscriber ends with no visible effect. The customer stays on whatever screen was up, with no hint that the request failed. Under the new lines the same exception goes to `onErrorSubmitted`, and the activity result stays untouched because success is recorded only in the other branch.

The success side is about the caller. `setResult(Activity.RESULT_OK)` is called in only one place, right before `finish()` in the exit branch. When the confirmation fragment is shown, the result is still the platform default, which is `RESULT_CANCELED`. If the activity finishes by any route other than the exit stream, such as a back press that closes it, the caller is told the flow was cancelled. The payment arrangement carousel opens this activity through `startForResult`, so there is a real consumer for that answer.

With values, a customer who reaches the confirmation and then closes the activity with back gives the caller a result code of 0 today, which is `RESULT_CANCELED`. With the result set as soon as the confirmation arrives, the same steps give -1, which is `RESULT_OK`. A customer who leaves from the entry fragment before any confirmation gets 0 in both cases, and that is correct, since nothing was completed.

I considered overriding the back handling so that it sets the result when the confirmation is on top. That would tie the result to one way of leaving and would need to know which fragment is current. Up navigation or any other call to `finish()` would need the same care. Setting the result when the confirmation arrives is simpler, because Android keeps the pending result on the activity and returns it however the activity finishes. It also leaves back navigation exactly as it is, including the choice to keep the confirmation off the back stack.

Setting the result early has one weakness: it lives on the activity instance. When the activity is recreated, for example on rotation, the new instance starts again with the default result. Whether the confirmation stream delivers its value a second time depends on how `live` treats events already seen, and I do not want correctness to rest on that. After process death the view model is gone too, so a repeat delivery is even less likely.

So I keep a small boolean, `flowSucceeded`, and write it in `onSaveInstanceState`. In `onCreate`, right after the super call and before the streams are subscribed, a saved value of true sets the result again. On a first launch `savedInstanceState` is null, the safe call gives null, the comparison with true fails, and nothing is recorded. If the saved bundle has no such key, `getBoolean` gives false and the outcome is the same.

The flag and the result must never drift apart, so both are set in one private function, `recordSuccess`. It is safe to call more than once, which matters because the ordinary path calls it twice: once when the confirmation appears and once in the exit branch. I keep the call in the exit branch on purpose. That branch returns `RESULT_OK` today without checking whether a confirmation came first, and a caller should go on getting that answer.

Order matters in the confirmation branch as well. I record success before showing the fragment, so the result is already in place by the time the customer can act on that screen. If a later stream value is an error, the recorded success stays, which I think is right: a failure to leave the flow does not undo a step that has gone through.

The one assumption to check is what the confirmation stream means. I take it that the navigator emits there only after the increase has been accepted, which fits both the name of the screen and the `RESULT_OK` that follows on exit. If it were instead a question put to the customer before the request is sent, recording success there would be too early. The view model should settle that, and it is worth a quick look before merging.

Nothing changes in how callers open the activity. `start` and `startForResult` keep their signatures, and the `origin` extra is still read and written under the same key. The saved state uses its own key, separate from the intent extra. Callers that use plain `start`, such as the appointments and manage-service screens, receive no result anyway, so for them the only visible difference is that a failed confirmation now produces an error. The header comment ties `RESULT_OK` to the stream that ends the activity, so it has to be reworded.

Tests should pin down four cases. After the confirmation is shown, finishing the activity without the exit stream yields `RESULT_OK`. After the confirmation is shown and the activity is recreated, the new instance still yields `RESULT_OK`. An error on the confirmation stream reaches the normal error handling and leaves the result at `RESULT_CANCELED`. Closing the activity before any confirmation also leaves it at `RESULT_CANCELED`; that last case guards against recording success too eagerly, which would mislead the caller just as badly in the other direction.

@@ -3,7 +3,8 @@
  * Kodein with the launch origin read from the intent. Callers open it with start or
  * startForResult, which both put the optional origin extra. onCreate binds the loading spinner and
  * subscribes to three navigator streams: one shows the entry fragment, one swaps in the
- * confirmation screen, and one ends the activity with RESULT_OK.
+ * confirmation screen and sets RESULT_OK, and one ends the activity with that same result. The
+ * success is also kept in the saved instance state, so a recreated activity still returns it.
  */
 package com.solretia.weenergies.screens.increaseaccess
 
@@ -66,8 +67,17 @@
      */
     private val loadingSpinner = LoadingSpinnerDecorator(this)
 
+    /**
+     * True once the flow has reached its confirmation or its exit. A recreated activity starts
+     * again with the default result, so this is saved and the result is set anew in onCreate.
+     */
+    private var flowSucceeded = false
+
     companion object {
         private const val ORIGIN = "origin"
+
+        // Key in the saved instance state only, never an intent extra.
+        private const val STATE_FLOW_SUCCEEDED = "flow_succeeded"
 
         // A null origin is stored as a null extra and read back as null.
         fun start(context: Context, origin: AnalyticsConstants.PaymentOptionLocation?) {
@@ -91,6 +101,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored here rather than left to the streams, which may not repeat a confirmation that
+        // the previous instance has already handled.
+        if (savedInstanceState?.getBoolean(STATE_FLOW_SUCCEEDED) == true) {
+            recordSuccess()
+        }
+
         loadingSpinner.bind()
 
         val navigator = viewModel.navigator
@@ -113,9 +129,14 @@
         navigator.live { showIncreaseAccessConfirmationScreen }.subscribe {
             it.fold(
                 { error ->
-                    error
+                    // The result is left alone, so a failed confirmation is not taken for success.
+                    onErrorSubmitted(error)
                 },
                 {
+                    // Recorded before the screen appears, so that the caller receives RESULT_OK
+                    // however the customer leaves it.
+                    recordSuccess()
+
                     // Kept off the back stack, so pressing back does not return to the
                     // confirmation screen.
                     showFragment("Increase confirmation", addToBackStack = false) {
@@ -132,11 +153,26 @@
                 },
                 {
                     // The result is set before finish so that a caller using startForResult
-                    // receives RESULT_OK.
-                    setResult(Activity.RESULT_OK)
+                    // receives RESULT_OK, even if no confirmation was shown first.
+                    recordSuccess()
                     finish()
                 },
             )
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_FLOW_SUCCEEDED, flowSucceeded)
+    }
+
+    /**
+     * Sets RESULT_OK without finishing, and remembers it for a recreated activity. Safe to call
+     * more than once, as the usual path does on confirmation and again on exit.
+     */
+    private fun recordSuccess() {
+        flowSucceeded = true
+        setResult(Activity.RESULT_OK)
+    }
 }
